The rating prompt always sends only five-star ratings to the store and every lower rating to the feedback form. The number five is fixed in the dialog: once where the stars are built, and again in the comparison that picks the follow-up dialog. Some screens may want four stars to count as a happy user too. Callers should be able to choose the lowest star count that opens the store prompt. Values that make no sense should be pulled back into range. Callers that set nothing must keep today's behaviour exactly.

Today the dialog builds a `CustomRatingBar` with `setCountNum(5)`. When the user taps rate-us, `onClick` first shows a toast if `getCountSelected()` is 0. Otherwise it compares the selection with a literal `< 5` and opens either `FeedbackDialog` or `GooglePlayDialog`. The comment in `build()` says outright that the star count "matches the < 5 threshold used in onClick". So two literals must stay in step, and neither can be changed from outside. Any caller that wants four stars to lead to the store has to edit this class.

My plan is an optional builder-style setter on `RatingDialog` that returns `this`, backed by a field holding the store threshold. A private constant for the number of stars replaces the literal 5 in `setCountNum`, and the field defaults to that constant. `onClick` then compares the selection with the field instead of the literal. Callers construct the dialog with `new RatingDialog(context, callback).build()` and then call `show()`. That chain still compiles and behaves the same, because the field starts at five and the comparison `< 5` becomes `< storeThreshold` with the same value.

I considered a new constructor argument instead. The code already uses a fluent `build()` that returns `this`, so a chained setter fits the existing style better. It also leaves the two-argument constructor unchanged for every current caller. I also considered making the star count itself configurable. That is a bigger change that touches the layout's proportions, and nothing here asks for it. So the star count stays at five, now named once as a constant so the threshold can be clamped against it.

The setter clamps its argument with `Math.max(1, Math.min(STAR_COUNT, threshold))`. A threshold above five would make the store unreachable, so it is pulled down to five. A threshold of 0 or less is pulled up to 1, which means any rating of at least one star goes to the store. The zero-star case is still caught earlier by the `getCountSelected() == 0` toast, so clamping to 1 never lets an empty rating through. `onClick` reads the field when the button is clicked, not in `build()`. That makes the setter work whether it is called before or after `build()`.

With the default, a rating of 4 gives `4 < 5`, which is true, so `FeedbackDialog` opens. That is the same under the old and new lines. If a caller sets the threshold to 4, the same rating gives `4 < 4`, which is false, so `GooglePlayDialog` opens. A rating of 3 with that threshold still gives `3 < 4`, so feedback opens. Five stars reach the store under any valid threshold, because the clamp keeps the threshold at or below five.

Nothing else in the click path moves. The `guide_rate` event with `rate_star` still logs the selected count. The `rating_us` preference is still set for both branches, and `dismiss()` still fires the close listener afterwards. Event names and the preference key stay exactly as they are, so stored data and analytics dashboards are unaffected.

Some comments become false and need mending. The class header says fewer than five stars opens the feedback dialog and five stars opens the store. It should describe a threshold that defaults to five. The comment beside `setCountNum` should no longer claim the star count matches a `< 5` check in `onClick`. The comment above the branch, "five stars lead to the store", should speak of ratings at or above the threshold. The new setter gets a short javadoc explaining the clamp and the default.

A test should check several cases. With no setter call, selections 1 to 4 open feedback and 5 opens the store. With a threshold of 4, a selection of 4 opens the store and 3 does not. Out-of-range arguments such as 0, -2 and 9 should clamp to 1, 1 and 5. A zero selection should still show only the toast, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating prompt and routes the answer. Rate-us with no star chosen only shows a
- * toast. Fewer than five stars opens FeedbackDialog with the same callback, and five stars opens
- * GooglePlayDialog. Either way the rating is logged, the "rating_us" preference is set to true and
+ * toast. A rating below the store threshold (five stars unless the caller lowers it) opens
+ * FeedbackDialog with the same callback, and a rating at or above it opens GooglePlayDialog.
+ * Either way the rating is logged, the "rating_us" preference is set to true and
  * this dialog closes. A dismiss listener logs the current star count whenever the dialog closes
  * for any reason.
  */
@@ -30,17 +31,31 @@
     private CustomRatingBar ratingBar;
     private TextView rateUsView;
     private TextView nextView;
+    // Number of stars shown in the rating bar.
+    private static final int STAR_COUNT = 5;
+    // Lowest star count that leads to the store instead of the feedback form.
+    private int storeThreshold = STAR_COUNT;
 
     public RatingDialog(Context context, RatingUtil.RatingCallback ratingCallback) {
         this.context = context;
         this.callback = ratingCallback;
     }
 
+    /**
+     * Sets the lowest star count that opens GooglePlayDialog; lower ratings open FeedbackDialog.
+     * The value is clamped to the range 1 to the number of stars, and the default of five keeps
+     * a full rating as the only one that leads to the store. May be called before or after build().
+     */
+    public RatingDialog setStoreThreshold(int threshold) {
+        this.storeThreshold = Math.max(1, Math.min(STAR_COUNT, threshold));
+        return this;
+    }
+
     public RatingDialog build() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.rating_dialog, null, false);
         this.ratingBar = (CustomRatingBar) contentView.findViewById(R.id.ratingbar);
-        // Rebuilds the stars to five, which matches the < 5 threshold used in onClick.
-        this.ratingBar.setCountNum(5);
+        // Rebuilds the stars to STAR_COUNT, which also bounds the store threshold used in onClick.
+        this.ratingBar.setCountNum(STAR_COUNT);
         // Uses the same (screen width − 80 dp) × 158 / 270 height as the follow-up dialogs.
         contentView.findViewById(R.id.rl_rating).getLayoutParams().height = ((AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 80.0f)) * 158) / 270;
         contentView.findViewById(R.id.rating_cancel).setOnClickListener(this);
@@ -93,8 +108,8 @@
                     Toast.makeText(this.context, R.string.rate_us_above, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Low ratings ask for feedback, five stars lead to the store
-                if (this.ratingBar.getCountSelected() < 5) {
+                // Ratings below the store threshold ask for feedback, the rest lead to the store
+                if (this.ratingBar.getCountSelected() < this.storeThreshold) {
                     // The follow-up dialog is a separate instance and is shown before this one is
                     // dismissed below.
                     new FeedbackDialog(this.context, this.callback).build().show();
